The download progress listener is called on every read of the response body, so a large file produces a flood of callbacks that barely differ. Callers that drive a progress bar should be able to ask for a report only after a chosen number of further bytes has arrived. The end must always be reported, and existing callers must keep getting a report for every read.

The source inside ProgressBody adds each read to a running total and then calls onResponseProgress unconditionally. How often the listener runs is therefore decided by how the body happens to be read, not by what the listener needs. Reads through a buffered source probably come in pieces of at most 8192 bytes, so a file of 8192000 bytes means at least a thousand calls, each moving the bar by a tenth of a percent or less. VersionTipDialog passes such a listener for its UploadService, probably to update the display, and there most of those calls would be wasted work.

I want the spacing to be chosen in bytes when the service is created. A step in percent would need a known length, and contentLength can be -1 when the server does not state one, whereas the running total is always available. A time interval would make the reports depend on connection speed and be awkward to test. Each listener could also filter for itself, but it would then have to remember the last total it acted on and reset that for every response. The anonymous source already holds a counter for its own body, so a second counter for the last reported total belongs beside it and starts at zero with each new body.

The existing two-argument createResponseService stays and passes a step of 0 to a new form that takes the step as a third argument. The condition is that the total has advanced by at least the step since the last report, or that the read returned -1. With a step of 0 the difference is never below the step, so every read is still reported with the same three values as today. A negative step behaves the same way, so it needs no special handling.

Take a 40000-byte body read as four pieces of 8192, one of 7232 and then -1. At present the listener gets 8192, 16384, 24576, 32768 and 40000 with done false, then 40000 with done true. With a step of 16384 it gets 16384 and 32768 with done false, then 40000 with done true. The 7232 bytes after the second report fall short of the step, but the end read carries them. A body smaller than the step gives just the final report. One limit remains: a caller that stops before the -1 read gets no done report, as now, and with a step it may also miss the last few bytes in the totals.

The comment in read gives an example in which every read is reported, so it has to say that this holds without a step. A test should pin down the two sequences above, an advance exactly equal to the step, a body shorter than the step, and two responses from one service, where the second must count from zero again.

@@ -25,13 +25,24 @@
 /** Retrofit services whose response bodies report download progress. */
 public class ServiceGenerator {
 
-    public static <T> T createResponseService(Class<T> service, final ProgressResponseListener listener) {
+    /** Reports progress on every read of a response body. */
+    public static <T> T createResponseService(Class<T> service, ProgressResponseListener listener) {
+        return createResponseService(service, listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes have arrived since the last report,
+     * and always at the end of the body. A step of 0 reports every read.
+     */
+    public static <T> T createResponseService(Class<T> service, final ProgressResponseListener listener,
+            final long progressStep) {
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 // The body is replaced here, not read, so progress follows the caller's own reads.
-                return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                return response.newBuilder()
+                        .body(new ProgressBody(response.body(), listener, progressStep)).build();
             }
         }).build();
         return new Retrofit.Builder().baseUrl(BuildConfig.SERVER_URL).client(client)
@@ -41,11 +52,13 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressResponseListener listener;
+        private final long progressStep;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressResponseListener listener) {
+        ProgressBody(ResponseBody body, ProgressResponseListener listener, long progressStep) {
             this.body = body;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -65,15 +78,20 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
+                    long reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // A -1 read marks the end and adds nothing. For example, reads of 8192,
-                        // 1808 and -1 on a 10000-byte body report totals of 8192, 10000 and 10000,
-                        // and only the last has done set to true.
+                        // A -1 read marks the end and adds nothing. For example, with a step of 0,
+                        // reads of 8192, 1808 and -1 on a 10000-byte body report totals of 8192,
+                        // 10000 and 10000, and only the last has done set to true. With a step of
+                        // 9000 the first of these reports is left out.
                         total += read == -1 ? 0 : read;
-                        listener.onResponseProgress(total, body.contentLength(), read == -1);
+                        if (read == -1 || total - reported >= progressStep) {
+                            reported = total;
+                            listener.onResponseProgress(total, body.contentLength(), read == -1);
+                        }
                         return read;
                     }
                 });
